When a permission request is interrupted before the user answers, for example because the system prompt is torn down, the permission screen treats it as a refusal. The user sees the "go to settings or continue" dialog for a permission they never declined. An interrupted request should show no dialog and should simply ask for the same permission again when the screen comes back.

onRequestPermissionsResult ignores the arrays it receives and reads the live grant state of both permissions through ContextCompat.checkSelfPermission. For a real answer that is fine. The platform also uses this callback to report a cancelled request, and it does so with empty permissions and grantResults arrays. In that case the live state is still "not granted", so the camera or location branch goes straight into the non-cancelable AlertDialog. That dialog offers the settings page or MainActivity to someone who never saw, let alone refused, the system prompt.

Take camera already granted and location missing. The walk skips index 0, requests location with permissionLaunched set to true, and leaves mCurrentIndex at 2. If that request comes back with grantResults of length 0, the present code finds permissionLocation not granted and shows the prompt_location dialog. With the fix, a length-0 grantResults sets mCurrentIndex to 0, clears permissionLaunched and returns before either branch runs. On the next onResume, processNextPermission skips the granted camera, requests location again and moves the index to 2. If the request comes back with grantResults holding one denied entry, the guard does not apply. The location branch runs exactly as today.

I considered calling processNextPermission right away from the cancellation path, as the grant branches do. An interruption usually means the prompt was taken away from the user. Re-asking at once, possibly while the activity is still paused, is intrusive and could keep bouncing if the prompt keeps being cancelled. onResume already runs the walk on every return to the foreground, and the settings-button path relies on that same restart. So resetting the state and letting the next resume pick it up fits the existing design. The cost is that if the cancellation is delivered while the activity is already resumed, the question waits for the next resume. That is probably rare, because the prompt sits in front of this activity.

Resetting to index 0 rather than stepping back one entry matches what both dialog buttons already do. The walk skips granted entries anyway, so starting over is harmless. It also doesn't need to know which entry was pending. Clearing permissionLaunched is essential, because while it stays true both processNextPermission and checkPermission are blocked and the screen would sit idle with no prompt at all. I key the check on grantResults being empty, which is how cancellation is reported. A non-empty result still goes through the live-state reading, so the behaviour for granted and denied answers does not change. The javadoc of the callback and the onResume comment both describe when the walk restarts. I extend them to mention the interrupted case.

A test should deliver an empty result for each request code and check that no dialog appears, that permissionLaunched is false and mCurrentIndex is 0, and that the following resume issues the same request again. It should also deliver a denied result and confirm the dialog still appears.

@@ -62,7 +62,8 @@
 
         // Runs on every resume, including the return from the settings page. A denial answered
         // with the settings button is therefore checked again from the first permission once the
-        // user comes back.
+        // user comes back. An interrupted request is likewise asked again from here, since its
+        // result only rewinds the walk.
         processNextPermission();
     }
 
@@ -132,10 +133,20 @@
 
     /**
      * Reads the live grant state rather than grantResults. A grant clears permissionLaunched and
-     * continues the walk from the next entry; a denial shows a non-cancelable dialog.
+     * continues the walk from the next entry; a denial shows a non-cancelable dialog. An
+     * interrupted request, which arrives with empty arrays, shows no dialog: it clears
+     * permissionLaunched and rewinds the walk so the next resume asks again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was cancelled before the user answered, so there is no denial to
+            // report. Rewinding here lets onResume request the missing permission again.
+            mCurrentIndex = 0;
+            permissionLaunched = false;
+            return;
+        }
+
         int permissionCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         int permissionLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
 
